The pivot style layout behind "PivotStyleMedium9" comes in one colour only: its name and its colour number 4 are both fixed in the code. Someone who wants the same bold headings, medium borders and shading in a different theme colour has to rebuild all twelve elements by hand. Let callers in the package get that layout under a style name of their own and with a colour number they choose. Colour number 0 should be refused with an IllegalArgumentException, because it makes one element's fill colours identical. The built-in "PivotStyleMedium9" must come out exactly as it does today.

createPivotStyleMedium9 takes a workbook and nothing else. Everything that gives the style its look is a literal in the body: the name "PivotStyleMedium9" goes to the TableStyle constructor, and the number 4 is the next-to-last argument of every paired fill colour and every border. A caller can have this layout in that one colour under that one name, or not at all.

The need shows in the header comment itself. It says Medium5, 6 and 7 match call for call and differ only in the value 7, 8 or 9. So changing that single number while keeping the rest is already an accepted way to get a family of styles here. The Medium9 layout has the same property, since its number 4 sits in the same position throughout, but nothing lets a caller vary it.

What varies is small. In the paired fills, setFillColor with first argument 1 or 2, the number is the third of four arguments. In setBorder it is the fourth of five, because the border style string comes in between. The existing comments call it the fourth argument in both cases, which is wrong for the fills. Where I touch that wording for Medium9 I say next-to-last, which is right for both calls.

I want one package-private method that holds the layout and takes the workbook, a style name and the colour number. createPivotStyleMedium9 keeps its signature and becomes a call to it with "PivotStyleMedium9" and 4. Anything that calls the existing method still compiles, and it still gets a fresh style built from the same calls in the same order.

The obvious alternative is the one Medium5 to 7 already follow: copy the whole method once per colour and change the literals. That adds a long block for each colour, still offers only the colours somebody thought of, and leaves several copies to keep in step. It would also mean picking more built-in names, and other parts of the program may already define those. A caller-supplied name avoids claiming any of them.

Another option is to build the ordinary style and recolour it afterwards. The elements are local to the method and reach the style only through setElement, so a caller would probably have to find each one again by its key and repeat the tint values. That is more fragile than passing the number in before the elements are configured.

Not every number in the body should follow the caller. The setFillColor calls with first argument 0 pass 1 or 0 as their third argument, and all but the one in slot 11 go with the bold font settings, so they are probably text colours meant to contrast with the shading. If they followed the chosen colour as well, text and fill would draw closer together. They stay literal, and so do all the last arguments, such as 0.7999816888943144 and -0.249977111117893.

That leads to the one value I want to refuse. The element built in slot 10 sets fill colour 0 with arguments 4, 0 and 0.0, and then its paired fills with 4, the colour number and 0.0. With a colour number of 0, all three colours on that element get identical arguments. If first argument 0 is indeed the text colour, its text disappears into the fill.

Throwing an IllegalArgumentException for 0 before any element is built makes that mistake visible at the call that caused it. I do not add an upper bound or a check for negative numbers. The lines here show which numbers are in use, not which ones setFillColor and setBorder accept, and a guessed limit could reject a valid colour. The parameter comment says the number goes on to those calls unchecked.

Colour number 1 is a closer call, but I allow it. Where an element has fill colour 0 set to 4, 1 and 0.0 next to paired fills, those fills use 0.7999816888943144 or 0.5999938962981048 as the last argument, so they do not collapse into the same colour. In slot 10 fill colour 0 uses 0, so that element stays distinct too. The result is a plain variant, not a broken one.

Take a caller who wants the layout in colour 7 under the name "RegionSales". Today the only result on offer is a style named "PivotStyleMedium9", where slot 0 gets setFillColor(1, 4, 4, 0.7999816888943144d) and slot 9 gets a "medium" border with 4, 4 and -0.249977111117893. With the new method, the style is named "RegionSales", the slot 0 call passes 4, 7 and 0.7999816888943144, and the slot 9 border passes 4, 7 and -0.249977111117893.

For the existing entry point, createPivotStyleMedium9(workbook) now arrives with colour number 4, which passes the check. Slot 5 still gets 4, 4 and 0.5999938962981048 on both paired fills, and the constructor still receives "PivotStyleMedium9". The registrations after the constructor, beginning with slot 11 under key 0, are not affected by either parameter.

Some comments would become false and need to move with the code. The header speaks of hard-coded arguments, so it has to name the one method that takes values from its caller. The class description mentions only built-in styles. The comment on the first fills promises a literal 4, and the one above the constructor promises a fixed name. I also want the slot 10 comment to explain why 0 is refused, since that is where the clash happens.

A test should pin the built-in style first: same name, same colours and borders as before on each registered element. Then it should build the layout with a name and colour 7 and check that every paired fill and every border carries 7, while the colours with first argument 0 keep their 0 or 1. A last case should check that colour number 0 throws. How a workbook treats two styles with the same name still has to be checked in TableStyle; choosing a distinct name is left to the caller, and the method's comment says so.

@@ -7,11 +7,16 @@
  * order; each call builds new objects, so two calls give two separate styles. Medium5, 6 and 7
  * match call for call, differing only in the value 7, 8 or 9 wherever Medium5 passes 7 as the
  * fourth argument, while Medium8 and 9 share a separate twelve-element layout.
+ *
+ * The one exception to the fixed names and hard-coded arguments is createMedium9LayoutStyle, which
+ * takes the style name and the colour number of the Medium9 layout from its caller; Medium9 itself
+ * is that method called with the built-in name and 4.
  */
 package com.belvovio.metadata.internal.shapes;
 
 /**
- * Builds the built-in "PivotStyleMedium" table styles.
+ * Builds the built-in "PivotStyleMedium" table styles, and variants of the Medium9 layout under a
+ * name and colour chosen by the caller.
  */
 class PivotStyleFactory {
     /**
@@ -470,9 +475,31 @@
 
     /**
      * Returns a new "PivotStyleMedium9" style; it follows the Medium8 layout and key list, using 4
-     * as the fourth argument in most fill and border calls, with its own last arguments.
+     * as the next-to-last argument in most fill and border calls, with its own last arguments.
      */
     static TableStyle createPivotStyleMedium9(Workbook workbook) {
+        return createMedium9LayoutStyle(workbook, "PivotStyleMedium9", 4);
+    }
+
+    /**
+     * Returns a new style with the Medium9 layout under the given name, with colorIndex as the
+     * next-to-last argument of every border and every paired fill colour. The calls that set fill
+     * colour 0 keep their own 0 or 1, and all last arguments are those of Medium9.
+     *
+     * @param workbook the workbook the style and its elements are created for
+     * @param name the name of the new style; choosing one that is not yet in use is up to the
+     *     caller
+     * @param colorIndex the colour number, 4 for Medium9 itself; apart from the check for 0 it is
+     *     handed to setFillColor and setBorder as it is
+     * @throws IllegalArgumentException if colorIndex is 0, which the layout already uses as a
+     *     contrasting colour
+     */
+    static TableStyle createMedium9LayoutStyle(Workbook workbook, String name, int colorIndex) {
+        // Checked before anything is built, so a refused call creates no elements and no style.
+        if (colorIndex == 0) {
+            throw new IllegalArgumentException(
+                    "colorIndex must not be 0, the layout already uses it as a contrasting colour");
+        }
         int i = 0;
         // Twelve slots to match the twelve blocks below and the twelve setElement calls at the
         // end.
@@ -480,26 +507,26 @@
         int n = i++;
         tableStyleElementArray[n] = new TableStyleElement(workbook);
         tableStyleElementArray[n].setFillType(1);
-        // Fill colours here use fourth argument 4 with 0.7999816888943144, where Medium8 used 0
+        // Paired fill colours here pass colorIndex with 0.7999816888943144, where Medium8 used 0
         // with a negative value.
-        tableStyleElementArray[n].setFillColor(1, 4, 4, 0.7999816888943144d);
-        tableStyleElementArray[n].setFillColor(2, 4, 4, 0.7999816888943144d);
-        n = i++;
-        tableStyleElementArray[n] = new TableStyleElement(workbook);
-        tableStyleElementArray[n].setFillType(1);
-        tableStyleElementArray[n].setFillColor(1, 4, 4, 0.7999816888943144d);
-        tableStyleElementArray[n].setFillColor(2, 4, 4, 0.7999816888943144d);
-        n = i++;
-        tableStyleElementArray[n] = new TableStyleElement(workbook);
-        tableStyleElementArray[n].getFont().setBold(true);
-        tableStyleElementArray[n].setFillColor(0, 4, 1, 0.0d);
-        n = i++;
-        tableStyleElementArray[n] = new TableStyleElement(workbook);
-        tableStyleElementArray[n].getFont().setBold(true);
-        tableStyleElementArray[n].setFillColor(0, 4, 1, 0.0d);
-        tableStyleElementArray[n].setFillType(1);
-        tableStyleElementArray[n].setFillColor(1, 4, 4, 0.7999816888943144d);
-        tableStyleElementArray[n].setFillColor(2, 4, 4, 0.7999816888943144d);
+        tableStyleElementArray[n].setFillColor(1, 4, colorIndex, 0.7999816888943144d);
+        tableStyleElementArray[n].setFillColor(2, 4, colorIndex, 0.7999816888943144d);
+        n = i++;
+        tableStyleElementArray[n] = new TableStyleElement(workbook);
+        tableStyleElementArray[n].setFillType(1);
+        tableStyleElementArray[n].setFillColor(1, 4, colorIndex, 0.7999816888943144d);
+        tableStyleElementArray[n].setFillColor(2, 4, colorIndex, 0.7999816888943144d);
+        n = i++;
+        tableStyleElementArray[n] = new TableStyleElement(workbook);
+        tableStyleElementArray[n].getFont().setBold(true);
+        tableStyleElementArray[n].setFillColor(0, 4, 1, 0.0d);
+        n = i++;
+        tableStyleElementArray[n] = new TableStyleElement(workbook);
+        tableStyleElementArray[n].getFont().setBold(true);
+        tableStyleElementArray[n].setFillColor(0, 4, 1, 0.0d);
+        tableStyleElementArray[n].setFillType(1);
+        tableStyleElementArray[n].setFillColor(1, 4, colorIndex, 0.7999816888943144d);
+        tableStyleElementArray[n].setFillColor(2, 4, colorIndex, 0.7999816888943144d);
         n = i++;
         tableStyleElementArray[n] = new TableStyleElement(workbook);
         tableStyleElementArray[n].getFont().setBold(true);
@@ -511,52 +538,53 @@
         tableStyleElementArray[n].setFillType(1);
         // Slot 5's fill uses 0.5999938962981048, between slot 3's 0.7999816888943144 and slot 10's
         // 0.0.
-        tableStyleElementArray[n].setFillColor(1, 4, 4, 0.5999938962981048d);
-        tableStyleElementArray[n].setFillColor(2, 4, 4, 0.5999938962981048d);
+        tableStyleElementArray[n].setFillColor(1, 4, colorIndex, 0.5999938962981048d);
+        tableStyleElementArray[n].setFillColor(2, 4, colorIndex, 0.5999938962981048d);
         n = i++;
         tableStyleElementArray[n] = new TableStyleElement(workbook);
         tableStyleElementArray[n].getFont().setBold(true);
         tableStyleElementArray[n].setFillColor(0, 4, 1, 0.0d);
         // Four "medium" borders share one set of arguments, as in Medium8's slot 6, but with a
         // positive last argument.
-        tableStyleElementArray[n].setBorder(3, "medium", 4, 4, 0.5999938962981048d);
-        tableStyleElementArray[n].setBorder(4, "medium", 4, 4, 0.5999938962981048d);
-        tableStyleElementArray[n].setBorder(5, "medium", 4, 4, 0.5999938962981048d);
-        tableStyleElementArray[n].setBorder(0, "medium", 4, 4, 0.5999938962981048d);
+        tableStyleElementArray[n].setBorder(3, "medium", 4, colorIndex, 0.5999938962981048d);
+        tableStyleElementArray[n].setBorder(4, "medium", 4, colorIndex, 0.5999938962981048d);
+        tableStyleElementArray[n].setBorder(5, "medium", 4, colorIndex, 0.5999938962981048d);
+        tableStyleElementArray[n].setBorder(0, "medium", 4, colorIndex, 0.5999938962981048d);
         n = i++;
         tableStyleElementArray[n] = new TableStyleElement(workbook);
         // Medium8 used "medium" borders for this slot; here they are "thin" with
         // 0.3999755851924192.
-        tableStyleElementArray[n].setBorder(3, "thin", 4, 4, 0.3999755851924192d);
-        tableStyleElementArray[n].setBorder(4, "thin", 4, 4, 0.3999755851924192d);
-        n = i++;
-        tableStyleElementArray[n] = new TableStyleElement(workbook);
-        tableStyleElementArray[n].setBorder(5, "thin", 4, 4, 0.3999755851924192d);
-        tableStyleElementArray[n].setBorder(0, "thin", 4, 4, 0.3999755851924192d);
-        tableStyleElementArray[n].setBorder(7, "thin", 4, 4, 0.3999755851924192d);
+        tableStyleElementArray[n].setBorder(3, "thin", 4, colorIndex, 0.3999755851924192d);
+        tableStyleElementArray[n].setBorder(4, "thin", 4, colorIndex, 0.3999755851924192d);
+        n = i++;
+        tableStyleElementArray[n] = new TableStyleElement(workbook);
+        tableStyleElementArray[n].setBorder(5, "thin", 4, colorIndex, 0.3999755851924192d);
+        tableStyleElementArray[n].setBorder(0, "thin", 4, colorIndex, 0.3999755851924192d);
+        tableStyleElementArray[n].setBorder(7, "thin", 4, colorIndex, 0.3999755851924192d);
         n = i++;
         tableStyleElementArray[n] = new TableStyleElement(workbook);
         tableStyleElementArray[n].getFont().setBold(true);
         tableStyleElementArray[n].setFillColor(0, 4, 1, 0.0d);
         // The "thin" and "medium" borders share the negative last argument, unlike Medium8's slot
         // 9.
-        tableStyleElementArray[n].setBorder(5, "thin", 4, 4, -0.249977111117893d);
-        tableStyleElementArray[n].setBorder(0, "medium", 4, 4, -0.249977111117893d);
-        n = i++;
-        tableStyleElementArray[n] = new TableStyleElement(workbook);
-        tableStyleElementArray[n].getFont().setBold(true);
-        tableStyleElementArray[n].setFillColor(0, 4, 0, 0.0d);
-        tableStyleElementArray[n].setFillType(1);
-        // The paired fill colours pass 0.0 as the last argument, the only fills in this method to
-        // do so.
-        tableStyleElementArray[n].setFillColor(1, 4, 4, 0.0d);
-        tableStyleElementArray[n].setFillColor(2, 4, 4, 0.0d);
-        tableStyleElementArray[n].setBorder(5, "medium", 4, 4, -0.249977111117893d);
-        n = i++;
-        tableStyleElementArray[n] = new TableStyleElement(workbook);
-        tableStyleElementArray[n].setFillColor(0, 4, 1, 0.0d);
-        // Created after all twelve elements, with the name "PivotStyleMedium9".
-        TableStyle tableStyle = new TableStyle(workbook.getOrCreateScenarios(), "PivotStyleMedium9");
+        tableStyleElementArray[n].setBorder(5, "thin", 4, colorIndex, -0.249977111117893d);
+        tableStyleElementArray[n].setBorder(0, "medium", 4, colorIndex, -0.249977111117893d);
+        n = i++;
+        tableStyleElementArray[n] = new TableStyleElement(workbook);
+        tableStyleElementArray[n].getFont().setBold(true);
+        tableStyleElementArray[n].setFillColor(0, 4, 0, 0.0d);
+        tableStyleElementArray[n].setFillType(1);
+        // The paired fill colours pass 0.0 as the last argument, the only paired fills in this
+        // method to do so. With colorIndex 0 they would equal fill colour 0 set just above, which
+        // is why that value is refused at the top.
+        tableStyleElementArray[n].setFillColor(1, 4, colorIndex, 0.0d);
+        tableStyleElementArray[n].setFillColor(2, 4, colorIndex, 0.0d);
+        tableStyleElementArray[n].setBorder(5, "medium", 4, colorIndex, -0.249977111117893d);
+        n = i++;
+        tableStyleElementArray[n] = new TableStyleElement(workbook);
+        tableStyleElementArray[n].setFillColor(0, 4, 1, 0.0d);
+        // Created after all twelve elements, with the name the caller passed in.
+        TableStyle tableStyle = new TableStyle(workbook.getOrCreateScenarios(), name);
         tableStyle.setElement(0, 1, tableStyleElementArray[11]);
         tableStyle.setElement(9, 1, tableStyleElementArray[10]);
         tableStyle.setElement(29, 1, tableStyleElementArray[9]);
